In the cancelled-order history list, a row whose history entry is missing can show the date, user, action and reason of a different entry, left over from whatever that row displayed before it was scrolled away. A reader has no way to tell that the texts are wrong, which is bad for a screen meant to say who did what and why. Such a row should show four empty texts instead. The same goes for a row drawn when the list has no entries. The number and order of rows, and the texts of ordinary entries, should stay as they are.

The fault sits in onBindViewHolder. It touches the holder only inside two nested conditions: listData must be non-null and non-empty, and the item at the position must be non-null. When either condition fails, the method returns without doing anything to the row. The comment above the check even admits the consequence, that a skipped recycled row keeps the texts it had before. For a RecyclerView this is a real bug, because a holder handed to this method is often one that has already displayed another position, and nothing resets its TextViews on the way.

A null entry does reach this method. getItemCount returns listData.size(), so null elements are counted like any others and each gets a row of its own. The adapter is built in HistoryOrderCancelledFragment from getContext() and orderHistoryList, and that list is probably filled from a server reply, so I cannot assume here that every element is present. The adapter already tests for a null item, so it accepts that the case exists; it just handles it halfway.

Take a list of twelve entries where the one at position 9 is null, and suppose the holder that showed position 0 is reused for position 9. At position 0 its tvUser and tvReason received the formatted user and reason of the first entry. With the present lines, position 9 passes the outer check, item is null, the inner block is skipped, and the row goes on showing the first entry's date, user, action and reason. With the new lines item is again null, but the else branch runs showBlank and all four views become empty. Position 10, a normal entry, gets the same four setTextHtml calls in both cases.

The same input also behaves inconsistently today. If position 9 happens to get a freshly created holder, it shows whatever the layout starts with, which is probably nothing; scroll down and back and it may show somebody else's action. So the outcome depends on scrolling, which makes the fault easy to miss by eye. Once every path through binding writes all four texts, the row depends only on its position and the data.

I considered dropping null entries from the list, or leaving them out of getItemCount. That would remove the odd blank row, but it shifts the positions behind each null, so the count and the index into listData would no longer agree unless I kept a mapping or a filtered copy. The adapter holds the very list the fragment passes in, and a copy would stop following later changes to it. Hiding the row view is another possibility, but then each normal bind would have to restore visibility, and a hidden item can still leave space behind. Clearing the texts is the smallest remedy that keeps the count and order intact.

I put the two outcomes next to each other in ViewHolder, as showItem and showBlank. The holder owns the four text views, and the rule that matters is that both methods cover the same set of views. If the clearing lived far from the filling, someone adding a fifth field could easily extend only one and bring the stale text back for that field. The existing remark about following the context-taking format pattern moves along with the calls, since it still applies, and I extend it to mention the blank case. The context is passed as a parameter because ViewHolder is static and has no access to the adapter's field.

For clearing I use setText(null) directly instead of going through UIHelper.setTextHtml. TextView treats a null text as empty, so the result is well defined, whereas how the helper reacts to a null is something I would have to check first. It is also worth checking that the helper does nothing lasting to the view besides setting its text; if it changed visibility, say, showBlank might need to take that into account.

The outer condition stays exactly as strict as before. A null or empty list leaves item null and now falls into the same blanking branch, which matters only if a bind arrives after the list was emptied without the RecyclerView having been told. An out-of-range position in a list that still has entries throws from listData.get just as it does now; that is a separate question of notifying changes, and I leave it alone. The constructor is untouched, so the fragment's call needs no adjustment.

A test should bind one holder to a real entry and then bind the same holder to a position holding null, and assert that all four views are empty. Binding it once more to a real entry should bring back that entry's texts. It should also pin that getItemCount still includes the null element, so nobody later turns the blank row into a missing one by accident. The comments that described the skipping have to change too, because they would otherwise state the opposite of what binding does.

@@ -3,6 +3,7 @@
  * Rows are inflated from item_history_order_cancelled, and their four text views are looked up
  * once in the ViewHolder. On bind, each text comes from a format method on the item that takes the
  * stored context, and is applied through UIHelper.setTextHtml instead of plain setText. A null
+ * item gives a row with four empty texts, so a recycled row never shows another entry. A null
  * list gives zero rows.
  */
 package com.jalrolix.bss.viettelpos.vtc.feature.qrcode.adapter;
@@ -26,6 +27,9 @@
      * Passed to every OrderHistory format method during binding.
      */
     private Context context;
+    /**
+     * May be null and may hold null items. A null item still takes up a row.
+     */
     private List<OrderHistory> listData;
 
 
@@ -46,6 +50,25 @@
             tvAction = itemView.findViewById(R.id.tvAction);
             tvReason = itemView.findViewById(R.id.tvReason);
         }
+
+        void showItem(Context context, OrderHistory item) {
+            // The same context-taking format pattern is used for all four fields, so a new
+            // field should follow it to render the same way, and be emptied in showBlank too.
+            UIHelper.setTextHtml(tvDate, item.getCreateDateFormat(context));
+            UIHelper.setTextHtml(tvUser, item.getUserFormat(context));
+            UIHelper.setTextHtml(tvAction, item.getActionFormat(context));
+            UIHelper.setTextHtml(tvReason, item.getReasonFormat(context));
+        }
+
+        /**
+         * Empties every text that showItem fills, so nothing is left from an earlier bind.
+         */
+        void showBlank() {
+            tvDate.setText(null);
+            tvUser.setText(null);
+            tvAction.setText(null);
+            tvReason.setText(null);
+        }
     }
 
 
@@ -58,25 +81,23 @@
 
     @Override
     public void onBindViewHolder(HistoryOrderCancelledAdapter.ViewHolder holder, int position) {
-        // Skips binding for a null or empty list or a null item. A skipped recycled row keeps the
-        // texts it had before.
+        OrderHistory item = null;
         if (listData != null && !listData.isEmpty()) {
-            OrderHistory item = listData.get(position);
-            if (item != null) {
-                // The same context-taking format pattern is used for all four fields, so a new
-                // field should follow it to render the same way.
-                UIHelper.setTextHtml(holder.tvDate, item.getCreateDateFormat(context));
-                UIHelper.setTextHtml(holder.tvUser, item.getUserFormat(context));
-                UIHelper.setTextHtml(holder.tvAction, item.getActionFormat(context));
-                UIHelper.setTextHtml(holder.tvReason, item.getReasonFormat(context));
-            }
+            item = listData.get(position);
+        }
+        // The holder may be recycled, so its texts are written on every bind, even without an item.
+        if (item != null) {
+            holder.showItem(context, item);
+        } else {
+            holder.showBlank();
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows.
+        // A null list counts as empty, so the RecyclerView shows no rows. Null items are counted,
+        // which keeps row positions equal to list positions.
         if (listData != null) {
             return listData.size();
         }
